The appointment summary fields are 580 pixels wide and read-only. Long content such as a customer's full address or a long list of booked services gets cut off, and there is no way to read the rest. Hovering over a field should show its complete text.

Each of the six rows shows one string in a non-editable text field of fixed width 580. The strings come from the Format helpers: name with address, contact details, vehicle, consultant plus dates, services, and the replacement vehicle. Nothing limits how long these strings get. The services row in particular can list several items. Because the fields cannot be edited, the user cannot easily scroll through them, so the cut-off part is effectively lost in this summary.

The simplest remedy that fits the fixed null layout is a tooltip carrying the same text as the field. Widening the fields or switching to multi-line text areas would break the 25-pixel row grid and the preferred size of 700 by 190 the panel declares. Adding a tooltip line after each of the six setText calls would repeat the same pair six times. So I route all of fillData through one small private helper that sets both text and tooltip. That keeps fillData as readable as it is now, and any row added later gets the tooltip automatically.

For edge cases, a Format helper might return an empty string, for example for the empty Customer substitute. An empty tooltip would pop up as a tiny blank box, so the helper clears the tooltip in that case and also when the text is null. The "-" placeholder for a missing replacement vehicle is non-empty and simply shows "-" as its tooltip, which is harmless. A test should check that getToolTipText equals getText for a populated field and is null for an empty one.

Take a services string longer than the field can show. Today it appears truncated and the field has no tooltip. Afterwards the text in the field is unchanged, and hovering shows the full string. When the customer is missing and FormatCustomer returns "" for the empty Customer, the field stays empty and no tooltip appears. The constructor, the exception and the displayed texts are unchanged, so the dialog creating this panel needs no change.

@@ -94,16 +94,28 @@
   {
     // Name with address and contact details come from the same customer, using two different
     // formats.
-    this.fieldCustomer.setText(FormatCustomer.format(this.customer, FormatCustomer.Format.NAME_ADDRESS));
-    this.fieldContact.setText(FormatCustomer.format(this.customer, FormatCustomer.Format.CONTACT));
-    this.fieldCustomerVehicle.setText(FormatCustomerVehicle.format(this.customerVehicle, FormatCustomerVehicle.Format.DEFAULT));
+    this.setFieldText(this.fieldCustomer, FormatCustomer.format(this.customer, FormatCustomer.Format.NAME_ADDRESS));
+    this.setFieldText(this.fieldContact, FormatCustomer.format(this.customer, FormatCustomer.Format.CONTACT));
+    this.setFieldText(this.fieldCustomerVehicle, FormatCustomerVehicle.format(this.customerVehicle, FormatCustomerVehicle.Format.DEFAULT));
     // The consultant is passed to FormatEmployee as is, without a default substitute, and is
     // joined with the formatted dates after a comma.
-    this.fieldAppointment.setText("KD-Berater: " + FormatEmployee.format(this.serviceAppointment.getCustomerConsultant(), FormatEmployee.Format.NAME_DEFAULT) + ", " +
+    this.setFieldText(this.fieldAppointment, "KD-Berater: " + FormatEmployee.format(this.serviceAppointment.getCustomerConsultant(), FormatEmployee.Format.NAME_DEFAULT) + ", " +
         FormatServiceAppointment.format(this.serviceAppointment, FormatServiceAppointment.Format.DATES));
-    this.fieldServices.setText(FormatServiceAppointment.format(this.serviceAppointment, FormatServiceAppointment.Format.SERVICES));
+    this.setFieldText(this.fieldServices, FormatServiceAppointment.format(this.serviceAppointment, FormatServiceAppointment.Format.SERVICES));
     // The replacement vehicle row is the only one with an explicit placeholder for missing data.
-    this.fieldVehicleAppointment.setText(this.vehicleAppointment == null ? "-" : FormatVehicleAppointment.format(this.vehicleAppointment, FormatVehicleAppointment.Format.DEFAULT));
+    this.setFieldText(this.fieldVehicleAppointment, this.vehicleAppointment == null ? "-" : FormatVehicleAppointment.format(this.vehicleAppointment, FormatVehicleAppointment.Format.DEFAULT));
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Setzt Text und Tooltip eines Feldes, damit abgeschnittene Inhalte per Mauszeiger lesbar bleiben.
+   * Bei leerem Text wird kein Tooltip angezeigt.
+   */
+  private void setFieldText(JTextField field, String text)
+  {
+    field.setText(text);
+    field.setToolTipText(text == null || text.isEmpty() ? null : text);
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------
